The embedded-image vertical scroll view snaps back to the top on every layout pass. If the page re-lays out after the reader has scrolled down (an image finishing loading, a size change), the view jumps to the top and the reader loses their place. Callers also have no way to open the view at a chosen vertical offset. Please add an opt-in way to keep the reader's current position across relayouts, and a way to set the offset the view should show. The current scroll-to-top behaviour stays the default, so existing screens are unaffected.

Right now `onLayout` calls `super.onLayout` and then `smoothScrollTo(0, scrollTo)`. The field comment on `scrollTo` says outright that it is never changed from 0 in this class. So every layout pass animates the view back to the top. A ScrollView is laid out again whenever its child changes size or something calls requestLayout. For a view holding embedded images that is probably common, because images arriving late resize the content. Take content 2000 pixels tall that the reader has scrolled to 800. A relayout then gives `smoothScrollTo(0, 0)`, and the reader is thrown back to the top.

There is a real use for that reset. Recycled or reused views may rely on always starting at the top, and the one construction site in the program, in InteractivityUIManager, builds the view with just a context and the IssueActivity as listener. So I am not changing the default. I am adding two opt-in controls. One sets the target offset. The other lets the remembered offset follow the user's own scrolling.

The obvious hook for following the user is `onScrollChanged`. ScrollView calls it for every change of scroll position: finger drags, flings and our own smooth scrolls. When the keep-position option is on, I store the new top `t` into `scrollTo`. The next layout pass then scrolls to where the reader already is, not to 0. I rejected one alternative, which is to sample `getScrollY()` inside `onLayout` before calling super. That would also work, but it splits the logic and still calls `smoothScrollTo` on every pass. Tracking in `onScrollChanged` keeps `scrollTo` meaningful as "the offset the view should be at", which is also what the setter writes.

Calling `smoothScrollTo` to the position the view is already at is not harmless. In ScrollView, a second smooth scroll that arrives while the scroller is still running aborts the running animation and then scrolls by the difference, which is zero. A relayout during a fling would therefore stop the fling dead. So when the option is on and `getScrollY()` already equals `scrollTo`, `onLayout` returns after `super.onLayout` without scrolling. That check only applies with the option on. With it off, `onLayout` still always calls `smoothScrollTo(0, scrollTo)` exactly as now.

The setter clamps negative values to 0, stores the value and starts a smooth scroll there right away. If it runs before the view has a child or a size, the ScrollView smooth scroll does nothing. The stored value is still applied by the next `onLayout`, so setting an offset before the view is attached works. Positive values beyond the scroll range are clamped by ScrollView itself. With the option on, `onScrollChanged` then records the clamped position, so `scrollTo` does not keep pointing past the end. With the option off the requested value stays stored, and each layout asks for it again. That is correct if the content later grows tall enough.

Turning the option on seeds `scrollTo` with `getScrollY()`. Without that, a view that is at 300 with `scrollTo` still 0 would have its next layout find 300 != 0 and jump to the top, which is the very thing the option exists to prevent. Turning the option off leaves `scrollTo` as it is, so the view keeps returning to the last remembered offset rather than suddenly to 0. A caller wanting the old reset can call the setter with 0. I also add a getter, so a caller can read the offset before discarding a view and hand it to a new one.

While a smooth scroll is animating with the option on, each animation step updates `scrollTo` through `onScrollChanged`. A relayout mid-animation then finds `getScrollY() == scrollTo` and leaves the animation running. The cost is that the final target is forgotten in favour of the intermediate position. Since the animation carries on to its end, the result is the same.

Some examples. With the option off, content 2000 tall, reader at 800, a relayout gives `smoothScrollTo(0, 0)`, the same as today. With the option on and the reader at 800, `onScrollChanged` has set `scrollTo` to 800. The relayout sees 800 == 800 and does not scroll, so the reader stays at 800. If the content shrinks so that ScrollView clamps the view to 500, that clamp reports through `onScrollChanged` and `scrollTo` becomes 500. Calling the setter with -30 stores 0 and scrolls to the top.

Nothing in `onTouch` changes. Tap and swipe detection uses raw screen coordinates of the gesture's start and end, not the scroll offset, so keeping the position has no effect on the click and swipe thresholds or the listener callbacks. Both comments that describe `scrollTo` have to be corrected: the field comment that calls it never changed, and the class Javadoc, which should mention the new position behaviour.

A test should pin down four things. First, with the option off, a layout pass after scrolling still returns the view to the stored offset. Second, with the option on, a layout pass leaves the view where the user scrolled it. Third, enabling the option while scrolled does not cause a jump on the next layout. Fourth, the setter clamps negatives to 0 and the getter reports what was stored.

@@ -28,7 +28,8 @@
  * 
  * 
  * Vertical scroll view for embedded images. It detects clicks and horizontal swipes and invokes the respective callbacks
- *         whenever a swipe/click is detected.
+ *         whenever a swipe/click is detected. On every layout pass it scrolls to a stored vertical offset, which is 0
+ *         unless set with setScrollTo, or which follows the user's scrolling when setKeepScrollPositionOnLayout is on.
  *         
  */
 public class CustomVrScrollViewEmbedImage extends ScrollView implements View.OnTouchListener
@@ -38,9 +39,14 @@
 	 */
 	private int HORIZONTAL_SWIPE_THRESHOLD;
 	/**
-	 * Never changed from 0 in this class, so every layout pass scrolls the view back to the top.
+	 * Vertical offset that every layout pass scrolls to. It stays 0, so layout returns the view to the top, unless
+	 * setScrollTo stores another value or keepScrollPositionOnLayout makes it follow the user's scrolling.
 	 */
 	private int scrollTo = 0;
+	/**
+	 * When true, scrollTo tracks the current scroll position so that a relayout keeps the user's place.
+	 */
+	private boolean keepScrollPositionOnLayout = false;
 	/**
 	 * Raw screen coordinates of the gesture's first DOWN or MOVE.
 	 */
@@ -74,8 +80,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+		// When the position is being kept, a layout pass that finds the view already at the remembered
+		// offset leaves it alone, so an ongoing fling or smooth scroll is not aborted.
+		if (keepScrollPositionOnLayout && getScrollY() == scrollTo)
+		{
+			return;
+		}
 		smoothScrollTo(0, scrollTo);
 
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (keepScrollPositionOnLayout)
+		{
+			scrollTo = t;
+		}
 	}
 	/*
 	 * constructors
@@ -183,6 +205,37 @@
 	}
 
 	/**
+	 * Sets the vertical offset, in pixels, that the view scrolls to now and on later layout passes. Negative values
+	 * are treated as 0.
+	 */
+	public void setScrollTo(int y)
+	{
+		scrollTo = Math.max(0, y);
+		smoothScrollTo(0, scrollTo);
+	}
+
+	/**
+	 * @return the vertical offset the view scrolls to on layout
+	 */
+	public int getScrollTo()
+	{
+		return scrollTo;
+	}
+
+	/**
+	 * When enabled, the offset restored on layout follows the user's scrolling instead of staying fixed. Enabling it
+	 * takes the current scroll position as the starting offset, so the next layout does not jump.
+	 */
+	public void setKeepScrollPositionOnLayout(boolean keep)
+	{
+		keepScrollPositionOnLayout = keep;
+		if (keep)
+		{
+			scrollTo = getScrollY();
+		}
+	}
+
+	/**
 	 * @category Listeners
 	 */
 	private IHrSwipeFromVrScrollListener	mHorizontalSwipeListener;
